The chat list already sorts pinned chats ahead of the rest, but the chats DAO offers no way to pin or unpin a chat, so nothing in the SDK can ever change that order. Host apps want a "pin to top" action on a conversation. They also need an "unpin all" action for a visitor, a way to ask whether a chat is pinned, and a count of pinned visible chats so they can cap how many may be pinned. They also want an observable list of just the pinned chats. Existing queries and their ordering must behave exactly as today.

The DAO's visible-list query, getVisibleChatsLiveData, selects unhidden chats for a visitor and orders them by top DESC, then updateTime DESC. So the table has a pin column and the list is built to honour it. Yet every write in this interface touches unreadCount, chatStatus, need_sync, hide, min_mid or lastMessage/updateTime, and none touches top. The only way a row's top value changes today is a full insertChat, insertChats, updateChat or updateChats of Chat objects. For those, the caller has to read the row first, alter the field and write the whole entity back. That is the read-modify-write pattern the rest of the DAO avoids by doing its changes in SQL.

Take visitor "v1" with two visible chats: company 7, updated at time 100, and company 9, updated at time 200, both with top 0. Today the list yields company 9, then company 7. There is no targeted call that moves company 7 to the front. After the change, pinChat("v1", 7, 1) sets top to 1 on the matching row and returns 1. The observers of the visible list then get company 7 first and company 9 second, because top DESC puts 1 above 0 before updateTime is considered.

I model the new write on hideChat, which sits right next to it and works the same way: an UPDATE keyed by visitorId and companyId, with the flag passed as an int annotated @IntRange from 0L to 1L. Passing the value, rather than having separate pin and unpin methods, keeps the surface small and matches how hide is already handled. One difference from hideChat is that pinChat returns int, the number of changed rows, just like hideChatsForVisitor already does. A caller pinning a company it has no local row for gets 0 back and can react, for example by syncing first. Room accepts int as the return type of an UPDATE @Query, and the existing hideChatsForVisitor shows that this project already relies on that.

I leave the hide flag alone when pinning. Pinning a hidden chat sets top but the chat stays out of the visible list, because that query still requires hide == 0. Hiding a pinned chat likewise keeps its pin, so unhiding it brings it back in its pinned place. The two flags stay independent, as they are in the columns. I add a short comment on hideChat saying so, because a reader seeing both methods side by side would otherwise wonder whether one clears the other. Making pin imply unhide would be a separate decision about product behaviour that the task does not ask for.

For "unpin all" I write unpinChatsForVisitor as an UPDATE that sets top to 0 for the visitor. Its WHERE clause also requires top != 0, so the returned count says how many chats were really unpinned rather than how many rows the visitor has. The clause also avoids pointless writes. That mirrors the intent of clearChatStatus and clearUnreadCount, which guard their resets with a CASE. A WHERE condition is simpler here because there is no other value to preserve.

To ask whether one chat is pinned, I use SELECT EXISTS over the rows of the visitor and company with top != 0, returning boolean. The alternative, SELECT top, would be read from the first row only, just as the comment on getUnreadCount warns for unreadCount. If several chats share the visitor and company, the answer would then depend on which row SQLite happens to return. EXISTS answers "is any of them pinned", which is the question a UI toggle needs. It is also 0 rather than NULL when no row matches, so the boolean is never ambiguous.

The count of pinned chats uses count(*) and filters on hide == 0 and top != 0 for the visitor. I count only visible chats because a cap on pins is about what the user sees in the list. A hidden pinned chat takes no slot there. COUNT over zero rows is 0, unlike the sum(unreadCount) queries, whose comment notes that SUM over no rows is NULL. A plain int return is therefore safe even for a visitor with no chats.

The observable pinned list, getPinnedChatsLiveData, uses the same visibility filter and orders by updateTime DESC. That is exactly the relative order the pinned chats have at the head of the visible list, since among rows with equal top the visible query also falls back to updateTime DESC. A header strip of pinned chats and the main list therefore agree on order. I make it LiveData like the other list observer, because its consumer is a UI that must refresh as chats are pinned, unpinned or updated.

I test top != 0 rather than top = 1 throughout. The visible query treats top only as a sort key, so any non-zero value already sorts above zero. If older rows were stored with some other non-zero marker, they still count as pinned, consistently with how the list already ranks them.

Null visitors behave like everywhere else in this interface. The comment on getChatsByVisitor explains that visitorId = NULL is never true. pinChat(null, 7, 1) therefore changes nothing and returns 0, unpinChatsForVisitor(null) returns 0, isChatPinned(null, 7) is false and getPinnedChatCount(null) is 0. I keep @Nullable on the new visitorId parameters so callers passing a possibly-null visitor compile without warnings, as they do for the existing methods.

The class comment at the top lists what the updates and LiveData queries cover. Once pin writes and a pinned-chat observer exist, that summary would be incomplete, so I extend it to mention the pin flag and the pinned chats. I also sharpen the comment on getVisibleChatsLiveData so it points at pinChat as the way rows get into the pinned group.

Nothing existing changes: no query string, return type or parameter of a current method is touched. Every call made through LocalChatDataSource keeps compiling and returning the same data. The new methods are abstract @Query declarations, so whatever implements the interface has to supply them. Room generates that for an annotated DAO. ChatDaoImpl implements ChatDao, though, so it probably either is that generated implementation or needs matching methods added by hand. That still has to be checked before this builds.

I considered adding a non-reactive list of pinned chats as well. The uses I know of read lists reactively for the UI and synchronously for sync work, and pinning is purely a UI concern. The count and the exists check cover the synchronous needs.

A Room in-memory test should pin down the following. Pinning the older of two visible chats moves it to index 0 of the visible list and pinChat returns 1. Pinning an unknown company returns 0. Pinning a hidden chat leaves the visible list unchanged and is not counted by getPinnedChatCount, though isChatPinned reports true. unpinChatsForVisitor returns only the number of previously pinned rows and is 0 on a second call. It should also cover that getPinnedChatsLiveData emits pinned visible chats newest-updated first. Finally, all of these should show that a null visitor matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the chats table, where most queries select rows by visitorId and companyId. Inserts
- * replace on conflict. Updates adjust unread counts, chat status, the sync flag, the hide flag and
- * min_mid in SQL, and LiveData queries feed observers of unread totals and the visible chat list.
+ * replace on conflict. Updates adjust unread counts, chat status, the sync flag, the hide flag, the
+ * pin (top) flag and min_mid in SQL, and LiveData queries feed observers of unread totals, the
+ * visible chat list and the pinned chats.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -160,14 +161,39 @@
     @Query("SELECT * FROM chats WHERE visitorId = :visitorId and need_sync = :needSync ORDER BY createTime DESC, updateTime DESC")
     List<Chat> getChatsNeedSync(@Nullable String visitorId, @IntRange(from = 0L, to = 1L) int needSync);
 
+    /**
+     * Hiding leaves the pin (top) flag as it is, so a hidden pinned chat returns to the pinned group
+     * once it is shown again.
+     */
     @Query("UPDATE chats SET hide = :hide WHERE visitorId = :visitorId AND companyId = :companyId")
     void hideChat(@Nullable String visitorId, long companyId, @IntRange(from = 0L, to = 1L) int hide);
 
+    /**
+     * Pins (top = 1) or unpins (top = 0) the chats of the visitor and company. Pinned chats sort
+     * ahead of the others in {@link #getVisibleChatsLiveData(String)}. The hide flag is left as it
+     * is, so pinning a hidden chat does not make it visible.
+     *
+     * @return the number of rows changed; 0 when no chat of the visitor and company exists locally
+     */
+    @Query("UPDATE chats SET top = :top WHERE visitorId = :visitorId AND companyId = :companyId")
+    int pinChat(
+            @Nullable String visitorId,
+            long companyId,
+            @IntRange(from = 0L, to = 1L) int top);
+
     @Query("UPDATE chats SET hide = :hide WHERE visitorId = :visitorId")
     int hideChatsForVisitor(
             @Nullable String visitorId,
             @IntRange(from = 0, to = 1) int hide);
 
+    /**
+     * Clears the pin of every chat of the visitor. Rows that are not pinned are not written.
+     *
+     * @return the number of chats that were pinned before the call
+     */
+    @Query("UPDATE chats SET top = 0 WHERE visitorId = :visitorId AND top != 0")
+    int unpinChatsForVisitor(@Nullable String visitorId);
+
     @Query("UPDATE chats SET min_mid = :minMid WHERE visitorId = :visitorId AND companyId = :companyId")
     void updateMinMid(@Nullable String visitorId, long companyId, long minMid);
 
@@ -182,9 +208,32 @@
     int getTotalUnreadCount(@Nullable String visitorId);
 
     /**
+     * True when any chat of the visitor and company is pinned, hidden or not. EXISTS is used
+     * instead of reading top from the first row, so several rows for the same company cannot give
+     * a different answer depending on which row comes back.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM chats WHERE visitorId = :visitorId AND companyId = :companyId AND top != 0)")
+    boolean isChatPinned(@Nullable String visitorId, long companyId);
+
+    /**
+     * Counts the visitor's visible pinned chats, for callers that cap how many chats may be pinned.
+     * Hidden chats take no slot. COUNT over zero rows is 0, never NULL.
+     */
+    @Query("SELECT count(*) FROM chats WHERE hide == 0 and top != 0 and visitorId = :visitorId")
+    int getPinnedChatCount(@Nullable String visitorId);
+
+    /**
      * Only unhidden chats are listed, pinned ones first (top DESC), then the most recently
-     * updated.
+     * updated. Chats enter or leave the pinned group through {@link #pinChat(String, long, int)}
+     * and {@link #unpinChatsForVisitor(String)}.
      */
     @Query("SELECT * FROM chats WHERE hide == 0 and visitorId = :visitorId ORDER BY top DESC, updateTime DESC")
     LiveData<List<Chat>> getVisibleChatsLiveData(@Nullable String visitorId);
+
+    /**
+     * Only the visible pinned chats, most recently updated first; this is the same order they have
+     * at the head of {@link #getVisibleChatsLiveData(String)}.
+     */
+    @Query("SELECT * FROM chats WHERE hide == 0 and top != 0 and visitorId = :visitorId ORDER BY updateTime DESC")
+    LiveData<List<Chat>> getPinnedChatsLiveData(@Nullable String visitorId);
 }
